The JSON field names for this data type are typed out twice, once when writing and once when reading. Writing also happens in one long method that handles all three fields in a single block. If a name is misspelled or renamed on only one side, a round trip loses that field without any error. Adding a field also means touching scattered spots. Each field name should be defined once and shared by both directions, and each field should be written on its own. The JSON produced and accepted must stay exactly the same.

Today `serializeToJson` opens an object and handles all three fields inline, one after another. It reads `additionalSpecs` and writes it under the literal "additional_specs" after rebuilding a concrete specs impl. It reads `eligibilityType` and writes its toString under "eligibility_type". It reads `enabledTriggers` and writes the non-null entries under "enabled_triggers". Then it closes the object with `writeEndObject`. `unsafeParseFromJson` compares the incoming field name against the same three string literals in an if/else chain. Any name it does not match goes to the final else branch.

The weakness is the coupling between those two places. Nothing ties the literal in the writer to the literal in the reader except that someone typed them the same way. Suppose the writer said "enabled_trigger" and the reader said "enabled_triggers". Serializing a value with triggers ["a", "b"] would emit the misspelled key. Parsing it back would not match any branch and would fall into the unknown-name branch. The `enabledTriggers` local would stay null, and the rebuilt `IGPostTriggerExperienceDataImpl` would come back without its triggers. Nothing fails loudly. The field is just gone. With three names that risk is modest. But every new field makes the long writer method longer and adds another literal pair to keep in step.

My approach is to give each field name a single definition as a private static final String. Both the writer and the reader's comparisons then use those constants. A typo becomes a compile error or affects both sides at once, and the round trip holds either way. On the reading side, I rewrite the comparisons as `FIELD_ADDITIONAL_SPECS.equals(fieldName)` and so on. Calling `equals` on the constant keeps the chain safe even if `fieldName` is ever null, just as calling it on the literal was before.

On the writing side, I split the inline body into three private static helpers: `writeAdditionalSpecs`, `writeEligibilityType` and `writeEnabledTriggers`. Each takes the writer and the one field value it is responsible for. `serializeToJson` keeps its public signature and parameter name. It now only opens the object, calls the three helpers in the current order, and closes the object. The helpers' bodies are the existing blocks almost unchanged, with the null check, the specs rebuild, the toString call and the null-skipping loop as they are. Only the literal field names become constants. Keeping the blocks intact keeps the risk of changing behaviour low. It also means the explanatory comments about the rebuilt specs type, the toString form and the skipped null entries stay correct where they stand.

One comment does become false. Inside the triggers block it says the writeEndObject "below" closes the top-level object. After the split, that call sits in `serializeToJson`, not below the array close in the same method, so I reword it to say `serializeToJson` closes the top-level object. The file's header comment describes what each direction does, and that stays true. I add one sentence there saying both directions share one set of name constants and each field has its own writer helper, so the header still describes the file accurately.

I considered two alternatives. One is a map or switch keyed by field name on the reading side. The other is a small table of field descriptors that drives both directions. Either would remove more repetition, but it would reshape the parse loop, including its trailing `skipChildren` after every field, for only three names. Plain constants plus per-field helpers match the file's existing straightforward style and keep the parse loop's control flow exactly as it is. I also keep the helpers private. No caller needs them today, and making them public would widen the class's surface for no stated need.

The output must not change. Take an impl with specs null, eligibility type set, and triggers ["a", null, "b"]. Today that writes an object with an "eligibility_type" entry holding the enum's toString, then "enabled_triggers" with the two strings "a" and "b", then closes. With the helpers, `writeAdditionalSpecs` sees null and writes nothing. `writeEligibilityType` writes the same string field. `writeEnabledTriggers` writes the same field name, the same two strings and the same array close. Then `serializeToJson` closes the object. The tokens come out in the same order. An impl with all three fields null gives an object that is opened and immediately closed, before and after. Parsing takes the same branches for the same names, because the constants hold exactly the strings the literals held.

Some edge cases need care. The `additionalSpecs` field is assignable to the interface type, since today it is assigned to an `IGPostTriggerExperienceDataAdditionalSpecs` local without a cast. So the helper parameter uses that interface type, and the rebuild into the concrete impl still happens inside the helper. `enabledTriggers` is a raw `List` today, and the helper takes a raw `List` so the iterator and `(String)` cast behave exactly as before. The null checks move with each block, so a missing field is still omitted rather than written as null. Field order is fixed by the call order in `serializeToJson`. I keep it as specs, eligibility type, triggers, so anything that compares serialized output textually sees no difference.

A test should pin down three things. First, a full round trip: an impl with specs, an eligibility type and a trigger list should come back from `parseFromJson` with the same values. Second, the exact key order and spelling of the serialized output, so a future rename of a constant is caught. Third, the omission cases: all-null fields yield an empty object, and a trigger list with a null entry yields an array without it. It is also worth checking that an unknown key in the input still leaves the three known fields parsed correctly, because the trailing `skipChildren` in the loop is untouched and should keep the reader on field boundaries.

@@ -3,7 +3,8 @@
  * holding only the non-null fields and hands the nested additional_specs object to
  * AdditionalSpecsParser; unsafeParseFromJson reads the same three field names back, using
  * AdditionalSpecsParser, EligibilityTypeParser and JsonStringReader for the values. parseFromJson
- * goes through the shared INSTANCE.
+ * goes through the shared INSTANCE. Both directions take the field names from one set of
+ * constants, and each field is written by its own helper.
  */
 package app.core;
 
@@ -18,13 +19,27 @@
 public final class IGPostTriggerExperienceDataParser extends JsonParser2 implements JsonParser3 {
     public static final IGPostTriggerExperienceDataParser INSTANCE = new IGPostTriggerExperienceDataParser(0);
 
+    // Field names shared by serializeToJson and unsafeParseFromJson, so the two directions
+    // cannot drift apart.
+    private static final String FIELD_ADDITIONAL_SPECS = "additional_specs";
+    private static final String FIELD_ELIGIBILITY_TYPE = "eligibility_type";
+    private static final String FIELD_ENABLED_TRIGGERS = "enabled_triggers";
+
     public IGPostTriggerExperienceDataParser() {}
 
     public static void serializeToJson(JsonWriter2 jsonWriter2, IGPostTriggerExperienceDataImpl iGPostTriggerExperienceDataImpl) {
         jsonWriter2.writeStartObject();
-        IGPostTriggerExperienceDataAdditionalSpecs iGPostTriggerExperienceDataAdditionalSpecs = iGPostTriggerExperienceDataImpl.additionalSpecs;
+        // Fields are written in this order: additional_specs, eligibility_type, enabled_triggers.
+        writeAdditionalSpecs(jsonWriter2, iGPostTriggerExperienceDataImpl.additionalSpecs);
+        writeEligibilityType(jsonWriter2, iGPostTriggerExperienceDataImpl.eligibilityType);
+        writeEnabledTriggers(jsonWriter2, iGPostTriggerExperienceDataImpl.enabledTriggers);
+        jsonWriter2.writeEndObject();
+    }
+
+    // Writes additional_specs when present.
+    private static void writeAdditionalSpecs(JsonWriter2 jsonWriter2, IGPostTriggerExperienceDataAdditionalSpecs iGPostTriggerExperienceDataAdditionalSpecs) {
         if (iGPostTriggerExperienceDataAdditionalSpecs != null) {
-            jsonWriter2.writeFieldName("additional_specs");
+            jsonWriter2.writeFieldName(FIELD_ADDITIONAL_SPECS);
             // The specs are rebuilt as a fresh IGPostTriggerExperienceDataAdditionalSpecsImpl from
             // their ratio, count, limit and tags fields, so AdditionalSpecsParser.serializeToJson
             // receives that concrete type.
@@ -32,14 +47,20 @@
             IGPostTriggerExperienceDataAdditionalSpecsImpl impl = new IGPostTriggerExperienceDataAdditionalSpecsImpl(fields.ratio, fields.count, fields.limit, fields.tags);
             AdditionalSpecsParser.serializeToJson(jsonWriter2, impl);
         }
-        PostTriggerExperienceType postTriggerExperienceType = iGPostTriggerExperienceDataImpl.eligibilityType;
+    }
+
+    // Writes eligibility_type when present.
+    private static void writeEligibilityType(JsonWriter2 jsonWriter2, PostTriggerExperienceType postTriggerExperienceType) {
         if (postTriggerExperienceType != null) {
             // The enum is written in its toString form.
-            jsonWriter2.writeStringField("eligibility_type", postTriggerExperienceType.toString());
+            jsonWriter2.writeStringField(FIELD_ELIGIBILITY_TYPE, postTriggerExperienceType.toString());
         }
-        List list = iGPostTriggerExperienceDataImpl.enabledTriggers;
+    }
+
+    // Writes enabled_triggers when the list is present.
+    private static void writeEnabledTriggers(JsonWriter2 jsonWriter2, List list) {
         if (list != null) {
-            JsonStringReader.writeFieldName(jsonWriter2, "enabled_triggers");
+            JsonStringReader.writeFieldName(jsonWriter2, FIELD_ENABLED_TRIGGERS);
             Iterator it = list.iterator();
             // Null entries are skipped, so a list of "a", null, "b" writes a two-element array.
             while (it.hasNext()) {
@@ -48,11 +69,10 @@
                     jsonWriter2.writeString(str);
                 }
             }
-            // Closes the enabled_triggers array; the writeEndObject below then closes the
-            // top-level object.
+            // Closes the enabled_triggers array; serializeToJson then closes the top-level
+            // object.
             jsonWriter2.writeEndArray();
         }
-        jsonWriter2.writeEndObject();
     }
 
     public static IGPostTriggerExperienceDataImpl parseFromJson(JsonReader3 reader) {
@@ -71,12 +91,12 @@
         while (reader.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = reader.nextFieldName();
             reader.nextToken();
-            if ("additional_specs".equals(fieldName)) {
+            if (FIELD_ADDITIONAL_SPECS.equals(fieldName)) {
                 additionalSpecs = AdditionalSpecsParser.parseFromJson(reader);
-            } else if ("eligibility_type".equals(fieldName)) {
+            } else if (FIELD_ELIGIBILITY_TYPE.equals(fieldName)) {
                 // Names missing from the enum's table become UNRECOGNIZED rather than null.
                 eligibilityType = EligibilityTypeParser.parseEligibilityType(reader.nextString());
-            } else if ("enabled_triggers".equals(fieldName)) {
+            } else if (FIELD_ENABLED_TRIGGERS.equals(fieldName)) {
                 enabledTriggers = JsonStringReader.readStringList(reader);
             } else {
                 Preconditions.checkParameter(fieldName, 1);
